Notifications posted through showMoreNotification cannot be taken back. The method returns nothing, its ids come from a private counter, and the only cancel method removes id 1, which belongs to showNotification. This matters most for call notifications: they carry FLAG_INSISTENT, so the sound repeats until the user reacts, even after the call has been answered elsewhere or has ended. Callers need to know which notification was posted. They also need to remove the stacked notifications of one channel, or all of them, without touching the others.

Today showMoreNotification works as follows. It takes a request code from requestCode and, when a NotificationManager is available, a notification id from notifiId. It posts the notification under that id and returns void. Ids start at 10 and only grow. cancelNotificationMessage calls manager.cancel(1), and its own doc comment says that notifications from showMoreNotification, with ids from 10 up, stay visible. Once a stacked notification is posted, nothing outside the class knows its id. Nothing inside the class keeps it either.

That matters for the call channel. The push manager probably posts incoming calls through showMoreNotification on "smart.live.call". For CHANNEL_CALL the notification gets FLAG_INSISTENT, which repeats the sound until the user opens or cancels it. If the call is answered on another device, or the caller hangs up, the app has no way to stop the ringing. The same gap exists for ordinary reminders on the default channel: a logout or a "mark all read" cannot clear them.

I want two things. First, showMoreNotification should report the id it posted, so a caller can cancel one notification. Second, the class should remember which ids it posted on which channel, so a caller can cancel a whole channel's worth, or all stacked notifications, without holding the ids itself.

For the first, I change the return type from void to int. The method returns the id, or -1 when nothing was posted. The two existing calls use showMoreNotification as a statement, so they still compile and behave the same. The early return for a null intent or a zero icon becomes return -1. The manager branch returns the id after notify and onNotify. A missing manager falls through to return -1. The comment about the id advancing only when a manager was obtained stays true.

For the second, I add a static Map<String, List<Integer>> keyed by channel id. It is filled right after manager.notify and PushAutoTrackHelper.onNotify, so only ids that were really posted get recorded. It is a HashMap, so a null channel is a legal key and behaves like any other channel. Push callbacks may arrive on different threads, so reads and writes of the map are synchronized on the map itself. The counters stay as they are, because changing their threading is outside this task.

I considered querying the system instead, with getActiveNotifications and the channel id stored in each notification. The channel id on a Notification only exists from API 26, and this class explicitly supports older systems, where the channel string is ignored. Posting with a tag would also work. But then the notify call changes, and the analytics hook is fed the same arguments as notify, so I would rather not alter what reaches PushAutoTrackHelper.onNotify. A map kept inside the class works on every API level and leaves the tracked calls untouched.

The cancel side gets two public methods next to cancelNotificationMessage. cancelMoreNotifications(context, channel) removes the channel's list from the map and cancels each id. cancelAllMoreNotifications(context) collects every list, clears the map and cancels them all. Both leave id 1 alone, so the contract of cancelNotificationMessage does not move. A small private helper does the actual cancelling. It skips a null or empty list, fetches the NotificationManager, and returns quietly when there is none, which matches the null checks elsewhere in the class.

Some edge cases. The user may already have dismissed a notification, and setAutoCancel(true) removes it once tapped, but the map still lists its id. Cancelling an id that is no longer shown is a no-op for NotificationManager, so stale entries are harmless. The list for a channel grows by one integer per post until that channel is cancelled. For push notifications that volume is small, and I prefer it to pruning logic I cannot verify without the system's active list. If the manager is null during a cancel, the ids are already out of the map and are lost. Without a manager nothing could be cancelled anyway, and nothing was shown through this helper in that state.

An example. A call push arrives first: showMoreNotification(context, CHANNEL_CALL, ...) uses request code 1000 and id 10. Then a reminder arrives on CHANNEL_DEFAULT with request code 1001 and id 11. Today the first call returns nothing, both notifications stay until the user acts, and cancelNotificationMessage only cancels id 1, leaving ids 10 and 11 in place and the call still ringing. With the new lines the first call returns 10 and the second returns 11. cancelMoreNotifications(context, CHANNEL_CALL) cancels 10, stops the insistent sound and leaves 11 visible. cancelAllMoreNotifications(context) would then cancel 11. A call with a null intent returns -1 and records nothing.

Comments need mending where they would become incomplete. The class header only says cancelNotificationMessage removes the fixed-id notification. It should say that showMoreNotification returns its id and that the two new methods remove the stacked notifications. cancelNotificationMessage's doc keeps its statement that ids from 10 up stay visible, and now also points to the methods that do remove them. I also add a doc comment to showMoreNotification for the -1 result and one on the map explaining why dismissed ids may linger.

Imports: ArrayList, HashMap and Map from java.util join the existing Arrays and List.

A test should pin down several things. Consecutive successful calls return consecutive ids starting at 10. A null intent returns -1 and neither advances notifiId nor records an id. cancelMoreNotifications for one channel cancels exactly that channel's ids and nothing from another channel, and never id 1. After cancelAllMoreNotifications, a second cancel call issues no cancels. cancelNotificationMessage still cancels only id 1.

@@ -5,7 +5,9 @@
  * always reuses notification id 1, so each call replaces the last one, and
  * cancelNotificationMessage removes it. showMoreNotification takes a fresh notification id and
  * PendingIntent request code from two static counters on each call, so its notifications stack
- * side by side. Both show methods hand every PendingIntent and notify call to PushAutoTrackHelper,
+ * side by side. It returns the id it posted, and cancelMoreNotifications or
+ * cancelAllMoreNotifications remove those stacked notifications again. Both show methods hand
+ * every PendingIntent and notify call to PushAutoTrackHelper,
  * which lets the Sensors analytics SDK record them.
  */
 package com.smart.cloud.live.util;
@@ -28,8 +30,11 @@
 import com.smart.cloud.live.AppHolder;
 import com.smart.cloud.live.base.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationHelper {
     /**
@@ -115,9 +120,20 @@
     private static int notifiId = 10;
     private static int requestCode = 1000;
 
-    public static void showMoreNotification(Context context, String channel, String title, String content, Intent intent) {
+    /**
+     * Ids posted by showMoreNotification, grouped by the channel they were posted on, so they can
+     * be cancelled per channel. Ids the user has already dismissed may still be listed; cancelling
+     * them again does nothing.
+     */
+    private static final Map<String, List<Integer>> postedIds = new HashMap<>();
+
+    /**
+     * Posts a notification under a new id and returns that id, or -1 when nothing was posted
+     * because intent is null, AppHolder reports no icon (0) or no NotificationManager is available.
+     */
+    public static int showMoreNotification(Context context, String channel, String title, String content, Intent intent) {
         int icon = AppHolder.getAppIcon();
-        if (null == intent || icon == 0) return;
+        if (null == intent || icon == 0) return -1;
 
         // Post-increment: the first call gets 1000, the next 1001. A distinct request code gives
         // each notification its own PendingIntent, so an earlier notification keeps its own intent
@@ -153,7 +169,10 @@
             int id = notifiId++;
             manager.notify(id, notification);
             PushAutoTrackHelper.onNotify(manager, id, notification);
-        }
+            rememberPostedId(channel, id);
+            return id;
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +241,8 @@
 
     /**
      * Cancels only id 1, the notification from showNotification. Notifications from
-     * showMoreNotification, with ids from 10 up, stay visible.
+     * showMoreNotification, with ids from 10 up, stay visible; cancelMoreNotifications and
+     * cancelAllMoreNotifications remove those.
      */
     public static void cancelNotificationMessage(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,4 +251,53 @@
         }
     }
 
+    /**
+     * Cancels every notification that showMoreNotification posted on the given channel, for
+     * example the insistent call notification once the call has been answered or has ended.
+     * Notifications on other channels and id 1 stay visible.
+     */
+    public static void cancelMoreNotifications(Context context, String channel) {
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = postedIds.remove(channel);
+        }
+        cancelIds(context, ids);
+    }
+
+    /**
+     * Cancels every notification that showMoreNotification posted, on any channel. Id 1 from
+     * showNotification stays visible.
+     */
+    public static void cancelAllMoreNotifications(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (postedIds) {
+            for (List<Integer> channelIds : postedIds.values()) {
+                ids.addAll(channelIds);
+            }
+            postedIds.clear();
+        }
+        cancelIds(context, ids);
+    }
+
+    private static void rememberPostedId(String channel, int id) {
+        synchronized (postedIds) {
+            List<Integer> ids = postedIds.get(channel);
+            if (null == ids) {
+                ids = new ArrayList<>();
+                postedIds.put(channel, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private static void cancelIds(Context context, List<Integer> ids) {
+        if (null == ids || ids.isEmpty()) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != manager) {
+            for (int id : ids) {
+                manager.cancel(id);
+            }
+        }
+    }
+
 }
